The profile confirmation dialog only works correctly the first time a given dialog object is shown. Its text is filled in once, so showing the same dialog again displays the profile as it was at first display, even if the user's details have changed since. The static lookup also loses track of the dialog. After a dismiss it stays empty when the same dialog is shown again. Dismissing an older dialog also wipes out a newer one that is still on screen. Each show should display the current profile, and the lookup should return the dialog actually showing.

The dialog builds its four profile lines in onCreate. It reads gender, age, language and hometown from Common.gUserInfo, formats each as "label : value" and sets the joined result on tvContent. The platform calls Dialog.onCreate only once per dialog object, the first time it is shown. A caller that keeps one confirmation dialog and calls show() on it again gets the text captured at the first show. If the profile changes between the two shows, the dialog asks the user to confirm details that are no longer the stored ones, and the yes answer then confirms something the user never saw.

Take an example. The profile holds age 34 when the dialog is first shown, so the second line reads "<age label> : 34". The user taps no, which runs onNo and dismisses. The app then updates the profile to age 35 and shows the same dialog again. Under the present lines onCreate is not called a second time, so the dialog still reads 34. What it should read is 35.

The static instance field has a related weakness. The constructor sets instance to the new dialog, and dismiss sets it to null with no condition. Two cases go wrong. First, a dialog that is dismissed and then shown again is on screen while getInstance returns null, because nothing sets the field when it reappears. Second, suppose dialog A is constructed, then dialog B, so the field holds B. If A is then dismissed, perhaps late from a callback, the field goes to null while B is the one showing. The constructor comment even records this, saying getInstance returns null after any dialog of this class is dismissed. That is the problem, not a design worth keeping: a lookup that reports nothing while a dialog is visible is wrong.

Both problems have the same root. The class treats construction and first creation as the only moments worth reacting to, when the moment that matters is each time the dialog is shown. Dialog.onStart is called on every show, after onCreate on the first one. So I move the text building into a private helper called from a new onStart override, and onStart also sets instance to this. onCreate keeps the window setup, the click listeners and the lookup of tvContent. It has to run before onStart, so tvContent is always set when the helper runs.

I considered overriding show() instead of onStart. onStart is the cleaner hook. It runs after the content view exists, and it is the platform's own signal that the dialog is becoming visible, so the text and the instance are refreshed at the same moment the window appears. Rebuilding the whole content view on every show would also work, but it would redo the listener setup for no benefit. I also leave the constructor's assignment to instance in place. A caller may probably rely on getInstance right after construction and before show, and removing the assignment would change what it gets today. Only the comment explaining it changes.

For dismiss, the fix is to clear the field only when it still holds this dialog. In the A and B example, A's dismiss then leaves the field holding B, and B's own dismiss clears it. A single dialog that is shown, dismissed and shown again goes from itself to null and back to itself, because onStart reclaims the field. The second call to getInstance during the second show now returns the dialog, where today it returns null.

There are edge cases. If show() is called while the dialog is already showing, the platform does not call onStart again, so the text is not refreshed then. That matches today's behaviour for an open dialog and seems right, since the content should not change under the user's finger. The formatting stays exactly as it is: the same four lines, in the same order, with the same separator and the same resource strings, so the first show reads just as before. The header comment currently says Common.gUserInfo must be set before the dialog is first shown. That is now too weak. It must be set before every show, and the header should say so and say that a re-shown dialog reflects the current profile. The constructor comment about dismiss clearing the field for any dialog becomes false and has to be rewritten.

The button handling does not change. Each button still runs its callback before dismissing, and the back key is still swallowed. The main activity probably builds a fresh dialog each time it asks for confirmation. For that path the visible result is unchanged: the constructor sets the field, onCreate and then onStart run, and the text is built once from the current profile just as it is now.

A Robolectric test should pin down three things. Show a dialog, read tv_content, dismiss it, change the profile's age, show the same dialog again, and assert that the text now carries the new age. Construct two dialogs, show both, dismiss the first, and assert that getInstance still returns the second. Show, dismiss and re-show one dialog, and assert that getInstance returns it while it is visible and null after the final dismiss. The existing test that waits for the latest dialog to be of this class is not affected, since how the dialog is created and shown is unchanged.

The work touches the header comment, the constructor comment, the body of onCreate, dismiss, and two new members, the onStart override and the text-building helper. All of it serves the one aim of making each show of the dialog reflect the current profile and the real showing instance.

@@ -1,9 +1,9 @@
 /*
  * Shows the logged-in user's profile for confirmation and reports the yes or no choice to the
- * caller. onCreate builds four "label : value" lines, for gender, age, language and hometown, from
- * Common.gUserInfo, so that object must be set before the dialog is first shown. Either button
- * runs its callback first and then dismisses, and neither the back key nor an outside touch closes
- * it.
+ * caller. Each time the dialog is shown it builds four "label : value" lines, for gender, age,
+ * language and hometown, from Common.gUserInfo, so that object must be set before every show, and
+ * a dialog that is shown again reflects the current profile. Either button runs its callback first
+ * and then dismisses, and neither the back key nor an outside touch closes it.
  */
 package com.syvanor.adsound.view.dailog;
 
@@ -36,8 +36,9 @@
         mContext = context;
         mListener = l;
 
-        // Each new dialog replaces the stored one; dismiss clears the field, so getInstance
-        // returns null after any dialog of this class is dismissed.
+        // The newest dialog becomes the stored one, and a dialog that is shown again reclaims the
+        // field in onStart. Dismissing clears the field only when it still holds this dialog, so
+        // an older dialog closing late does not hide a newer one from getInstance.
         instance = this;
     }
 
@@ -53,21 +54,25 @@
         findViewById(R.id.tv_no).setOnClickListener(this);
 
         tvContent = findViewById(R.id.tv_content);
-        // Each line pairs a localized label with the stored value as given, for example "<age
-        // label> : 34", and the four lines are joined with newlines in the order sex, age,
-        // language, area.
-        String sex = String.format("%s : %s", mContext.getResources().getString(R.string.sex), Common.gUserInfo.getGender());
-        String age = String.format("%s : %s", mContext.getResources().getString(R.string.age), Common.gUserInfo.getAge());
-        String lang = String.format("%s : %s", mContext.getResources().getString(R.string.lang), Common.gUserInfo.getLanguage());
-        String area = String.format("%s : %s", mContext.getResources().getString(R.string.area), Common.gUserInfo.getHometown());
-        tvContent.setText(String.format("%s\n%s\n%s\n%s", sex, age, lang, area));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // onCreate runs only on the first show, so the profile text and the stored instance are
+        // refreshed here, on every show.
+        instance = this;
+        fillContent();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
 
-        instance = null;
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     @Override
@@ -90,6 +95,17 @@
     public void onBackPressed() {
     }
 
+    // Each line pairs a localized label with the stored value as given, for example "<age
+    // label> : 34", and the four lines are joined with newlines in the order sex, age,
+    // language, area.
+    private void fillContent() {
+        String sex = String.format("%s : %s", mContext.getResources().getString(R.string.sex), Common.gUserInfo.getGender());
+        String age = String.format("%s : %s", mContext.getResources().getString(R.string.age), Common.gUserInfo.getAge());
+        String lang = String.format("%s : %s", mContext.getResources().getString(R.string.lang), Common.gUserInfo.getLanguage());
+        String area = String.format("%s : %s", mContext.getResources().getString(R.string.area), Common.gUserInfo.getHometown());
+        tvContent.setText(String.format("%s\n%s\n%s\n%s", sex, age, lang, area));
+    }
+
     public interface onConfirmCallback {
         void onYes();
         void onNo();
